The overdue bean can only tell where a trigger stands at the moment of the call. Every check (past days, remaining days, working time, the green, yellow, red and dead bands, the first-yellow and first-red tests) reads the clock again on its own. That has two effects. One monitor pass can judge its checks against slightly different moments. Nobody can ask how a trigger stood, or will stand, at a chosen time, for example for a report or a preview of the deadline. Each check should be answerable for a given datetime. The existing no-argument forms should keep working as they do now.

Today the time dependence of the bean sits at the bottom of one call chain. getPastDays looks up the calendar by name, asks WDK.getDateTime for the current time and hands createdt and that string to the calendar's getPastDays. getRestDays subtracts that from deadline. isDead, isGreen, isYellow and isRed each call getRestDays again. isWorkTime reads the clock separately as well. So every public check performs its own clock read, and none of them can be pointed at any other moment.

The monitor probably works on one loaded bean per pass. It asks isWorkTime, isFirstYellow, isFirstRed and isDead, then calls process. Each of those is an independent reading of "now". Usually they agree, but a pass that runs across a calendar day or a working-hours boundary can judge working time against one moment and the colour bands against the next. Beyond consistency, there is a plain gap: an administrator or a report cannot ask "what band was this task in at a given time" or "what will it be on a given day". The only input is the wall clock.

The wanted outcome is that every time-dependent check has a form that takes the reference datetime as a string. It uses the same form as createdt and WDK.getDateTime, because the calendar already receives both as strings. The existing no-argument methods stay and simply pass WDK.getDateTime() to the new forms. Callers that use the old names get the same answers. A caller that wants one consistent moment reads the clock once and passes the string to each check.

I considered a different shape: storing a reference time on the bean and having the checks read it. That would add mutable state to a bean that is serialised and cloned. It would also make every existing call depend on whether someone set the field earlier, and toMap would have to ignore it explicitly. Passing the moment as an argument keeps the bean's persisted fields unchanged and keeps the old methods stateless. toMap, the constructors and process are untouched, because none of them depend on time.

The band logic itself should not be duplicated between the no-argument and the dated forms. I move each test onto a small private helper that takes the remaining days: one each for green, yellow, red and dead. The public methods become one-liners over getRestDays(currentdt). The conditions stay exactly as they are. Green needs restDays greater than 0 and greater than warnyellow. Yellow needs greater than 0, greater than warnred and at most warnyellow. Red needs at least 0 and at most warnred. Dead needs less than 0. Keeping the comparisons literally the same is the point: this is a change about the time source, not about where the bands lie.

getFlag benefits most from the helpers. Today it calls isYellow, isRed and isDead in turn, and each one reads the clock and asks the calendar again. The dated getFlag computes the remaining days once and tests yellow, red and dead against that single number, in the same order, with green as the fallback. The no-argument getFlag delegates with the current time. That is the one place where an existing method's behaviour can differ, and only at a boundary.

Here is an example with deadline 10, warnyellow 5 and warnred 2. Suppose isYellow reads the clock with 4 past days, so 6 remain and yellow is false. Then a day boundary passes, and isRed and isDead see 5 remaining, so both are false. The current getFlag then answers green, although at the moment of the later reads the trigger is already yellow. With a single evaluation the answer is green if the one reading gives 6 and yellow if it gives 5. It is never a mix.

isFirstYellow and isFirstRed need the same treatment because the monitor uses them. The dated forms test isYellow(currentdt) or isRed(currentdt) together with yellowcount or redcount being 0, and increment the counter as before. The once-only rule is unchanged: the counter is still tested before the increment, and the increment still lasts only if the caller stores the bean afterwards. The comments that describe this remain true, so I keep them, moved into the dated methods where the logic now lives.

isWorkTime gets a dated form for the same reason. It looks up the calendar and passes the given string to the calendar's isWorkTime. getPastDays(currentdt) keeps the calendar lookup on every call, as before. I do not add any caching of the calendar or of the result; that is a separate concern and not what this change is about.

Edge cases. A null reference time is not given a special meaning. It goes to the calendar exactly as a null createdt would today, so nothing new is silently defaulted. A reference time earlier than createdt is whatever the calendar's getPastDays makes of it. Most likely that is zero or a negative count, which then yields more remaining days than deadline. The band helpers handle any integer, so no new failure appears in this class. The format requirement is documented in the comment on getPastDays(currentdt), since that is where the string reaches the calendar.

Other files need nothing. handlerAssignment builds beans with the full constructor, and the monitor loads them, sets the id and calls the no-argument checks. All those signatures remain. The monitor could later switch to reading the clock once and passing the value around, but that belongs to that class. The class header comment gets one more sentence saying the checks can be made against a given moment. The comment on getFlag gains a note that the remaining days are computed once.

For tests I would pin the bands with the worked numbers, using a fixed createdt and explicit reference times instead of the clock. With deadline 10, warnyellow 5 and warnred 2: 3 past days give 7 remaining and green, 6 give 4 and yellow, 9 and 10 give 1 and 0 and red, and 11 gives -1 and dead. Each dated method should agree with the helper-based getFlag for the same moment. isFirstYellow(dt) should be true once and false on a second call with the same dt. A no-argument call should match the dated call made with WDK.getDateTime() when no boundary is crossed.

One more point I want a test to cover: getFlag(dt) must report yellow when the remaining days equal warnyellow, and red when they equal warnred. That catches any accidental change of a strict comparison to a non-strict one while the logic moves into the helpers. With 5 remaining, yellow holds because 5 is greater than 2 and at most 5. With 2 remaining, yellow fails because 2 is not greater than 2, and red holds because 2 lies between 0 and 2.

@@ -5,7 +5,8 @@
  * warnyellow and warnred. process() advances the warning counters once a trigger is past due.
  * isFirstYellow and isFirstRed mark a warning as raised so it fires once. toMap turns the
  * persisted fields into strings for WQL statements, while the WFBean is rebuilt from the
- * definition id on construction.
+ * definition id on construction. Every time-dependent check can also be made against a given
+ * datetime instead of the current one, so that several checks can be judged at one moment.
  */
 package org.telnotro.module.wf.source.engine.core.monitor;
 
@@ -184,35 +185,56 @@
 
 	// 获取当前时刻距离超期的天数
 	public int getRestDays() {
+		return getRestDays(WDK.getDateTime());
+	}
+
+	// 获取指定时刻距离超期的天数
+	public int getRestDays(String currentdt) {
 		// Goes negative once the elapsed days exceed the deadline; for example, deadline 10 with
 		// 11 past days gives -1.
-		int pastDays = getPastDays();
+		int pastDays = getPastDays(currentdt);
 		return this.deadline - pastDays;
 	}
 
 	// 按工作历获取从创建时刻到现在为止经过的天数
 	public int getPastDays() {
-		// The calendar is looked up by name on every call, and both createdt and the current time
-		// from WDK.getDateTime are passed as strings.
+		return getPastDays(WDK.getDateTime());
+	}
+
+	// 按工作历获取从创建时刻到指定时刻为止经过的天数
+	public int getPastDays(String currentdt) {
+		// The calendar is looked up by name on every call, and both createdt and currentdt are
+		// passed as strings, so currentdt must be in the same form as WDK.getDateTime gives.
 		WFCalendar wc = WFEngine.WF_CALENDER.get(calendar);
 
-		String currentdt = WDK.getDateTime();
 		return wc.getPastDays(this.createdt, currentdt);
 	}
 
 	// 当前时刻是否是工作时间
 	public boolean isWorkTime() {
+		return isWorkTime(WDK.getDateTime());
+	}
+
+	// 指定时刻是否是工作时间
+	public boolean isWorkTime(String currentdt) {
 		WFCalendar wc = WFEngine.WF_CALENDER.get(calendar);
 
-		String currentdt = WDK.getDateTime();
 		return wc.isWorkTime(currentdt);
 	}
 
 	// 是否已经超期
 	public boolean isDead() {
+		return isDead(WDK.getDateTime());
+	}
+
+	// 指定时刻是否已经超期
+	public boolean isDead(String currentdt) {
+		return isDeadDays(getRestDays(currentdt));
+	}
+
+	private boolean isDeadDays(int restDays) {
 		boolean bis = false;
 
-		int restDays = getRestDays();
 		if (restDays < 0) {
 			bis = true;
 		}
@@ -221,18 +243,33 @@
 	}
 
 	public String getFlag() {
+		return getFlag(WDK.getDateTime());
+	}
+
+	// 获取指定时刻的超期标志
+	public String getFlag(String currentdt) {
+		// The remaining days are worked out once, so every band is judged against the same moment.
 		// The bands are tested in the order yellow, red, dead; anything else counts as green.
-		if (isYellow()) { return WFConstant.OVERDUE_FLAG_Yellow; }
-		if (isRed()) { return WFConstant.OVERDUE_FLAG_Red; }
-		if (isDead()) { return WFConstant.OVERDUE_FLAG_Dead; }
+		int restDays = getRestDays(currentdt);
+		if (isYellowDays(restDays)) { return WFConstant.OVERDUE_FLAG_Yellow; }
+		if (isRedDays(restDays)) { return WFConstant.OVERDUE_FLAG_Red; }
+		if (isDeadDays(restDays)) { return WFConstant.OVERDUE_FLAG_Dead; }
 		return WFConstant.OVERDUE_FLAG_Green;
 	}
 
 	// 是否绿色
 	public boolean isGreen() {
+		return isGreen(WDK.getDateTime());
+	}
+
+	// 指定时刻是否绿色
+	public boolean isGreen(String currentdt) {
+		return isGreenDays(getRestDays(currentdt));
+	}
+
+	private boolean isGreenDays(int restDays) {
 		boolean bis = false;
 
-		int restDays = getRestDays();
 		// With deadline 10, warnyellow 5 and warnred 2, 3 past days leave 7 (green) and 6 leave 4
 		// (yellow). 9 leave 1 and 10 leave 0, both red, since red allows 0 while yellow and green
 		// need more than 0. 11 leave -1, which is dead.
@@ -245,9 +282,17 @@
 
 	// 是否黄色
 	public boolean isYellow() {
+		return isYellow(WDK.getDateTime());
+	}
+
+	// 指定时刻是否黄色
+	public boolean isYellow(String currentdt) {
+		return isYellowDays(getRestDays(currentdt));
+	}
+
+	private boolean isYellowDays(int restDays) {
 		boolean bis = false;
 
-		int restDays = getRestDays();
 		if (restDays > 0 && restDays > this.warnred && restDays <= this.warnyellow) {
 			bis = true;
 		}
@@ -257,9 +302,16 @@
 
 	// 是否红色
 	public boolean isRed() {
+		return isRed(WDK.getDateTime());
+	}
+
+	// 指定时刻是否红色
+	public boolean isRed(String currentdt) {
+		return isRedDays(getRestDays(currentdt));
+	}
+
+	private boolean isRedDays(int restDays) {
 		boolean bis = false;
-
-		int restDays = getRestDays();
 
 		if (restDays >= 0 && restDays <= this.warnred) {
 			bis = true;
@@ -270,11 +322,16 @@
 
 	// 是否是首次抵达黄色报警时刻
 	public boolean isFirstYellow() {
+		return isFirstYellow(WDK.getDateTime());
+	}
+
+	// 是否是在指定时刻首次抵达黄色报警时刻
+	public boolean isFirstYellow(String currentdt) {
 		boolean isFirst = false;
 
 		// Testing yellowcount before incrementing makes this true at most once per stored bean;
 		// the increment only lasts if the caller stores the bean afterwards.
-		if (isYellow() && this.yellowcount == 0) {
+		if (isYellow(currentdt) && this.yellowcount == 0) {
 			isFirst = true;
 			this.yellowcount++;
 		}
@@ -285,10 +342,15 @@
 
 	// 是否是首次抵达红色报警时刻
 	public boolean isFirstRed() {
+		return isFirstRed(WDK.getDateTime());
+	}
+
+	// 是否是在指定时刻首次抵达红色报警时刻
+	public boolean isFirstRed(String currentdt) {
 		boolean isFirst = false;
 
 		// Same once-only rule as isFirstYellow, kept in redcount.
-		if (isRed() && this.redcount == 0) {
+		if (isRed(currentdt) && this.redcount == 0) {
 			isFirst = true;
 			this.redcount++;
 		}
